The config header admits that values read from pritemex.json bypass the ranges the setters enforce, because Gson writes the fields directly. A hand-edited file with a render distance of 200, zero meshing threads or zero smoothing frames reaches the renderer unchecked. Values loaded from the file should be held to the same ranges as values set through the settings screen, with a warning for each corrected value. The file should then match what the mod actually uses. The default thread count should also stay inside its allowed range on machines with very many cores.

Right now load opens the config file, hands the reader to GSON.fromJson and returns whatever object comes back, provided it is not null. Gson builds the object through the no-arg constructor and then assigns each field it finds in the JSON by reflection. The setters are never involved. Each setter clamps its argument, setRenderDistance to 2..64, setFrameTimeSmoothingFrames to 1..64, setChunkMeshingThreads to 1..32 and so on. None of that happens for a value that came from the file. The class header says this openly, so the gap is known and has simply been left open.

The consequences show up in the code that consumes the getters. In the world renderer, the smoothing loop runs while frameTimes.size() is greater than getFrameTimeSmoothingFrames(). A file holding "frameTimeSmoothingFrames": 0 therefore trims the window down to nothing. The chunk renderer reads getChunkMeshingThreads() to size its workers, and a 0 or a negative number there very probably makes the pool constructor throw. The settings screen builds its sliders with fixed bounds such as 2..64 for render distance and 64..4096 for the buffer pool. So a loaded 200 would be handed to a slider that cannot represent it. The world renderer already guards the adaptive target with Math.max(1, ...), but that only stops a division by zero. A file value of 0 still means aiming for one frame per second, where the setter would have given 10.

One option is to give every consumer its own guard, like the one the world renderer has. That spreads eleven ranges over several classes and repeats each one at every read. The config object is the single place that knows the ranges, and load is the single point where untrusted values enter. So I want one pass right after parsing that pushes every numeric field back into its setter range. After that pass, every getter returns a value the setters could have produced.

The other awkward part is that the ranges exist only as literals inside the setter bodies. If a separate validation pass repeated those literals, the two copies would drift the first time someone widened a range. I am pulling every bound out into a named constant, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE and so on. The setters and the load-time pass both refer to them, and a small private clamp helper replaces the repeated Math.max(min, Math.min(max, v)) expression. The constants are public so the screen could use them for its slider bounds later. I am leaving the screen alone for now, because its literals match today. Gson skips static fields by default, so the new constants never appear in the JSON, and the stored format does not change.

The pass itself is a private sanitize method. For each numeric field it calls clampLoaded, which clamps through the same helper, logs a warning naming the field, the bad value, the range and the replacement, and returns the clamped value. The method then assigns the result back to the field and records whether anything changed. It covers the eleven int fields: renderDistance, shaderQuality, vSyncMode, fpsTarget, chunkMeshingThreads, bufferPoolSizeMB, lodLevels, tileEntityRenderDistance, adaptiveFpsTarget, gpuMemoryBudgetMB and frameTimeSmoothingFrames. fpsTarget only has a lower bound in its setter, so the pass uses Integer.MAX_VALUE as its upper bound, and only negative numbers trigger it. Booleans need no treatment. A JSON value Gson cannot turn into an int already throws a JsonParseException, which the existing catch handles.

When sanitize reports a change, load calls save. Then the file on disk holds the values the mod is actually running with, and the next start is quiet instead of warning about the same thing again. This rewrite only happens when something was out of range. A valid file is never touched, so a user's formatting stays put unless a correction is needed.

To save from inside load, I am restructuring the method. Today the return happens inside the try-with-resources block, so the reader is still open at that point. Writing the same file while a reader holds it open is asking for trouble on some platforms. Instead, the try block now only assigns cfg from fromJson. The catch logs as before and sets cfg back to null, and the null check, the "Config loaded" info message, sanitize and the optional save all run after the reader is closed. Setting cfg to null in the catch keeps one subtle case the same as today. If the parse succeeds but closing the reader throws, the old code dropped the parsed object and fell through to defaults, and the new code does too. The empty-file comment moves next to the fromJson call, where it still holds. The defaults path after it is unchanged.

There is one more way an out-of-range number can exist without any file edit. The chunkMeshingThreads initializer is Math.max(1, availableProcessors / 2), with no upper cap, while the setter caps at 32. On a machine with 128 processors the default is 64, and load would write that into a fresh file. With the new pass, the second start would then warn and correct it to 32. The default should obey the same range, so the initializer gets clamped between MIN_CHUNK_MESHING_THREADS and MAX_CHUNK_MESHING_THREADS. Only machines with 66 or more processors see a different default, 32 instead of 33 or more. The getter's comment gets a matching example.

Take a file with "renderDistance": 200 and "frameTimeSmoothingFrames": 0 as an example. Today load returns an object where getRenderDistance() is 200 and getFrameTimeSmoothingFrames() is 0, and the file stays as written. With the new lines, load logs two warnings, "renderDistance = 200 is outside 2..64, using 64" and "frameTimeSmoothingFrames = 0 is outside 1..64, using 1". The getters return 64 and 1, and the file is rewritten with those values. A file with "fpsTarget": 144 and everything else in range is returned exactly as before, with no warning and no rewrite.

The setters keep their exact behavior, because each constant carries the literal it replaces. setRenderDistance(100) still yields 64, and setLodLevels(0) still yields 1. setFpsTarget still clamps only negatives, and the existing Javadoc on the setters stays accurate. The test that does new ApexConfig() is unaffected, since the constructor never runs sanitize.

The class header has to change, because its sentence about file values skipping the ranges becomes false. It will now say that load applies the same ranges, logs each correction and rewrites the file when something was out of range. The Javadoc on load gets the same addition.

LOGGER is the mod's shared logger, and the file already uses it with {} placeholders for info and with an exception for error. Its warn method very probably accepts a placeholder string with several arguments in the same way. The new warning keeps the "[PriteMex]" prefix that every other message here uses.

A test should write a file with several out-of-range values, including a negative fpsTarget, call load, and check that each getter returns the clamped bound. It should then read the file back and check that it holds the corrected numbers. A second case should check that an in-range file comes back unchanged and is not rewritten. A third should confirm the default meshing thread count never exceeds 32. CONFIG_PATH is resolved through FabricLoader, so such a test probably needs the loader's config directory pointed at a temporary folder.

@@ -2,9 +2,10 @@
  * Holds every tunable setting as a plain field and stores them as pretty-printed JSON in
  * pritemex.json in the Fabric config directory. load reads that file with Gson and falls back to a
  * fresh default instance, which it writes straight back out; save serializes the current fields.
- * Setters clamp numbers to fixed ranges, but Gson fills the fields directly, so values read from
- * the file skip those ranges. The mod loads one instance at startup, and the settings screen edits
- * and saves that same instance.
+ * Setters clamp numbers to fixed ranges. Gson fills the fields directly, so load applies the same
+ * ranges to the values read from the file afterwards, logs each value it corrects and rewrites the
+ * file when anything was out of range. The mod loads one instance at startup, and the settings
+ * screen edits and saves that same instance.
  */
 package com.pritemex.config;
 
@@ -37,6 +38,31 @@
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("pritemex.json");
+
+    // ---- Value ranges ----
+    // Shared by the setters and by sanitize, so a value typed into the file ends up in the same
+    // range as one set through the screen. Gson skips static fields, so none of these are written.
+    public static final int MIN_RENDER_DISTANCE = 2;
+    public static final int MAX_RENDER_DISTANCE = 64;
+    public static final int MIN_SHADER_QUALITY = 0;
+    public static final int MAX_SHADER_QUALITY = 3;
+    public static final int MIN_VSYNC_MODE = 0;
+    public static final int MAX_VSYNC_MODE = 2;
+    public static final int MIN_FPS_TARGET = 0;
+    public static final int MIN_CHUNK_MESHING_THREADS = 1;
+    public static final int MAX_CHUNK_MESHING_THREADS = 32;
+    public static final int MIN_BUFFER_POOL_SIZE_MB = 64;
+    public static final int MAX_BUFFER_POOL_SIZE_MB = 4096;
+    public static final int MIN_LOD_LEVELS = 1;
+    public static final int MAX_LOD_LEVELS = 8;
+    public static final int MIN_TILE_ENTITY_RENDER_DISTANCE = 16;
+    public static final int MAX_TILE_ENTITY_RENDER_DISTANCE = 256;
+    public static final int MIN_ADAPTIVE_FPS_TARGET = 10;
+    public static final int MAX_ADAPTIVE_FPS_TARGET = 300;
+    public static final int MIN_GPU_MEMORY_BUDGET_MB = 256;
+    public static final int MAX_GPU_MEMORY_BUDGET_MB = 16384;
+    public static final int MIN_FRAME_TIME_SMOOTHING_FRAMES = 1;
+    public static final int MAX_FRAME_TIME_SMOOTHING_FRAMES = 64;
 
     // ---- Rendering ----
     private int renderDistance = 12;
@@ -47,7 +73,8 @@
     private int fpsTarget = 0;              // 0=Unlimited
 
     // ---- Performance ----
-    private int chunkMeshingThreads = Math.max(1, Runtime.getRuntime().availableProcessors() / 2);
+    private int chunkMeshingThreads = clamp(Runtime.getRuntime().availableProcessors() / 2,
+            MIN_CHUNK_MESHING_THREADS, MAX_CHUNK_MESHING_THREADS);
     /**
      * Read once at startup to size the BufferPool; the default is 512.
      */
@@ -84,21 +111,30 @@
     /**
      * Returns the parsed file when it exists and yields a non-null object, and otherwise returns
      * the defaults. Fields missing from the JSON keep their initializer values, because Gson
-     * builds the object through the no-arg constructor.
+     * builds the object through the no-arg constructor. Numeric fields read from the file are
+     * clamped to the setter ranges, and if any needed correcting the file is rewritten with the
+     * corrected values.
      */
     public static ApexConfig load() {
+        ApexConfig cfg = null;
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                ApexConfig cfg = GSON.fromJson(reader, ApexConfig.class);
                 // fromJson gives null for an empty file, which then falls through to the defaults
                 // path.
-                if (cfg != null) {
-                    PriteMexMod.LOGGER.info("[PriteMex] Config loaded from {}", CONFIG_PATH);
-                    return cfg;
-                }
+                cfg = GSON.fromJson(reader, ApexConfig.class);
             } catch (IOException | JsonParseException e) {
                 PriteMexMod.LOGGER.error("[PriteMex] Failed to load config", e);
+                cfg = null;
             }
+        }
+        if (cfg != null) {
+            PriteMexMod.LOGGER.info("[PriteMex] Config loaded from {}", CONFIG_PATH);
+            // The reader is closed by now, so saving does not write over a file still open for
+            // reading.
+            if (cfg.sanitize()) {
+                cfg.save();
+            }
+            return cfg;
         }
         // Reached when the file is missing, empty or unreadable; writing the defaults at once
         // means the next start finds a file to load.
@@ -122,6 +158,86 @@
         }
     }
 
+    /**
+     * Pulls every numeric field back into the range its setter enforces and logs each value it
+     * corrects. Gson fills fields without going through the setters, so this is what keeps a
+     * hand-edited file from handing out-of-range values to the renderer.
+     *
+     * @return true if at least one field had to be corrected
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+        int v;
+
+        v = clampLoaded("renderDistance", renderDistance, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE);
+        changed |= v != renderDistance;
+        renderDistance = v;
+
+        v = clampLoaded("shaderQuality", shaderQuality, MIN_SHADER_QUALITY, MAX_SHADER_QUALITY);
+        changed |= v != shaderQuality;
+        shaderQuality = v;
+
+        v = clampLoaded("vSyncMode", vSyncMode, MIN_VSYNC_MODE, MAX_VSYNC_MODE);
+        changed |= v != vSyncMode;
+        vSyncMode = v;
+
+        v = clampLoaded("fpsTarget", fpsTarget, MIN_FPS_TARGET, Integer.MAX_VALUE);
+        changed |= v != fpsTarget;
+        fpsTarget = v;
+
+        v = clampLoaded("chunkMeshingThreads", chunkMeshingThreads,
+                MIN_CHUNK_MESHING_THREADS, MAX_CHUNK_MESHING_THREADS);
+        changed |= v != chunkMeshingThreads;
+        chunkMeshingThreads = v;
+
+        v = clampLoaded("bufferPoolSizeMB", bufferPoolSizeMB,
+                MIN_BUFFER_POOL_SIZE_MB, MAX_BUFFER_POOL_SIZE_MB);
+        changed |= v != bufferPoolSizeMB;
+        bufferPoolSizeMB = v;
+
+        v = clampLoaded("lodLevels", lodLevels, MIN_LOD_LEVELS, MAX_LOD_LEVELS);
+        changed |= v != lodLevels;
+        lodLevels = v;
+
+        v = clampLoaded("tileEntityRenderDistance", tileEntityRenderDistance,
+                MIN_TILE_ENTITY_RENDER_DISTANCE, MAX_TILE_ENTITY_RENDER_DISTANCE);
+        changed |= v != tileEntityRenderDistance;
+        tileEntityRenderDistance = v;
+
+        v = clampLoaded("adaptiveFpsTarget", adaptiveFpsTarget,
+                MIN_ADAPTIVE_FPS_TARGET, MAX_ADAPTIVE_FPS_TARGET);
+        changed |= v != adaptiveFpsTarget;
+        adaptiveFpsTarget = v;
+
+        v = clampLoaded("gpuMemoryBudgetMB", gpuMemoryBudgetMB,
+                MIN_GPU_MEMORY_BUDGET_MB, MAX_GPU_MEMORY_BUDGET_MB);
+        changed |= v != gpuMemoryBudgetMB;
+        gpuMemoryBudgetMB = v;
+
+        v = clampLoaded("frameTimeSmoothingFrames", frameTimeSmoothingFrames,
+                MIN_FRAME_TIME_SMOOTHING_FRAMES, MAX_FRAME_TIME_SMOOTHING_FRAMES);
+        changed |= v != frameTimeSmoothingFrames;
+        frameTimeSmoothingFrames = v;
+
+        return changed;
+    }
+
+    /**
+     * Clamps a value read from the file and warns when the file held something outside the range.
+     */
+    private static int clampLoaded(String field, int value, int min, int max) {
+        int clamped = clamp(value, min, max);
+        if (clamped != value) {
+            PriteMexMod.LOGGER.warn("[PriteMex] Config value {} = {} is outside {}..{}, using {}",
+                    field, value, min, max, clamped);
+        }
+        return clamped;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // --- Getters & Setters ---
 
     public int getRenderDistance() { return renderDistance; }
@@ -129,10 +245,10 @@
      * Clamps to 2..64: for example, 100 becomes 64 and 0 becomes 2. The screen slider uses the
      * same bounds.
      */
-    public void setRenderDistance(int v) { this.renderDistance = Math.max(2, Math.min(64, v)); }
+    public void setRenderDistance(int v) { this.renderDistance = clamp(v, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE); }
 
     public int getShaderQuality() { return shaderQuality; }
-    public void setShaderQuality(int v) { this.shaderQuality = Math.max(0, Math.min(3, v)); }
+    public void setShaderQuality(int v) { this.shaderQuality = clamp(v, MIN_SHADER_QUALITY, MAX_SHADER_QUALITY); }
 
     public boolean isSmoothLighting() { return smoothLighting; }
     public void setSmoothLighting(boolean v) { this.smoothLighting = v; }
@@ -144,28 +260,29 @@
     /**
      * Clamped to 0..2, matching the modes listed in the field comment.
      */
-    public void setvSyncMode(int v) { this.vSyncMode = Math.max(0, Math.min(2, v)); }
+    public void setvSyncMode(int v) { this.vSyncMode = clamp(v, MIN_VSYNC_MODE, MAX_VSYNC_MODE); }
 
     public int getFpsTarget() { return fpsTarget; }
     /**
      * Only negatives are clamped, to 0, which the field comment marks as unlimited; there is no
      * upper limit.
      */
-    public void setFpsTarget(int v) { this.fpsTarget = Math.max(0, v); }
-
-    /**
-     * The default is half the available processors, at least 1: 8 processors give 4, and 1
-     * processor gives 0, which is raised to 1.
+    public void setFpsTarget(int v) { this.fpsTarget = Math.max(MIN_FPS_TARGET, v); }
+
+    /**
+     * The default is half the available processors, kept within 1..32: 8 processors give 4,
+     * 1 processor gives 0, which is raised to 1, and 128 processors give 64, which is lowered
+     * to 32.
      */
     public int getChunkMeshingThreads() { return chunkMeshingThreads; }
-    public void setChunkMeshingThreads(int v) { this.chunkMeshingThreads = Math.max(1, Math.min(32, v)); }
+    public void setChunkMeshingThreads(int v) { this.chunkMeshingThreads = clamp(v, MIN_CHUNK_MESHING_THREADS, MAX_CHUNK_MESHING_THREADS); }
 
     public int getBufferPoolSizeMB() { return bufferPoolSizeMB; }
     /**
      * Clamped to 64..4096 MB. The pool is sized from this value only during startup, so a later
      * change affects the next start.
      */
-    public void setBufferPoolSizeMB(int v) { this.bufferPoolSizeMB = Math.max(64, Math.min(4096, v)); }
+    public void setBufferPoolSizeMB(int v) { this.bufferPoolSizeMB = clamp(v, MIN_BUFFER_POOL_SIZE_MB, MAX_BUFFER_POOL_SIZE_MB); }
 
     public boolean isEntityCulling() { return entityCulling; }
     public void setEntityCulling(boolean v) { this.entityCulling = v; }
@@ -177,7 +294,7 @@
     /**
      * LOD stages clamp to 1..8, so a requested 0 becomes 1.
      */
-    public void setLodLevels(int v) { this.lodLevels = Math.max(1, Math.min(8, v)); }
+    public void setLodLevels(int v) { this.lodLevels = clamp(v, MIN_LOD_LEVELS, MAX_LOD_LEVELS); }
 
     public boolean isGreedyMeshing() { return greedyMeshing; }
     public void setGreedyMeshing(boolean v) { this.greedyMeshing = v; }
@@ -189,7 +306,7 @@
     public void setOcclusionCulling(boolean v) { this.occlusionCulling = v; }
 
     public int getTileEntityRenderDistance() { return tileEntityRenderDistance; }
-    public void setTileEntityRenderDistance(int v) { this.tileEntityRenderDistance = Math.max(16, Math.min(256, v)); }
+    public void setTileEntityRenderDistance(int v) { this.tileEntityRenderDistance = clamp(v, MIN_TILE_ENTITY_RENDER_DISTANCE, MAX_TILE_ENTITY_RENDER_DISTANCE); }
 
     public boolean isPredictiveChunkLoading() { return predictiveChunkLoading; }
     public void setPredictiveChunkLoading(boolean v) { this.predictiveChunkLoading = v; }
@@ -201,13 +318,13 @@
     /**
      * Range 10..300, so a value of 5 becomes 10.
      */
-    public void setAdaptiveFpsTarget(int v) { this.adaptiveFpsTarget = Math.max(10, Math.min(300, v)); }
+    public void setAdaptiveFpsTarget(int v) { this.adaptiveFpsTarget = clamp(v, MIN_ADAPTIVE_FPS_TARGET, MAX_ADAPTIVE_FPS_TARGET); }
 
     public boolean isChunkMeshCompression() { return chunkMeshCompression; }
     public void setChunkMeshCompression(boolean v) { this.chunkMeshCompression = v; }
 
     public int getGpuMemoryBudgetMB() { return gpuMemoryBudgetMB; }
-    public void setGpuMemoryBudgetMB(int v) { this.gpuMemoryBudgetMB = Math.max(256, Math.min(16384, v)); }
+    public void setGpuMemoryBudgetMB(int v) { this.gpuMemoryBudgetMB = clamp(v, MIN_GPU_MEMORY_BUDGET_MB, MAX_GPU_MEMORY_BUDGET_MB); }
 
     public boolean isBindlessTextures() { return bindlessTextures; }
     public void setBindlessTextures(boolean v) { this.bindlessTextures = v; }
@@ -225,7 +342,7 @@
     /**
      * At least 1 frame and at most 64, so a requested 0 becomes 1.
      */
-    public void setFrameTimeSmoothingFrames(int v) { this.frameTimeSmoothingFrames = Math.max(1, Math.min(64, v)); }
+    public void setFrameTimeSmoothingFrames(int v) { this.frameTimeSmoothingFrames = clamp(v, MIN_FRAME_TIME_SMOOTHING_FRAMES, MAX_FRAME_TIME_SMOOTHING_FRAMES); }
 
     /**
      * The HUD callback checks this on each frame to decide whether to draw the debug overlay.
